When a ranking request fails, or comes back with an empty list for one of the two maps, the theme ranking card keeps the previous rectangles on screen and they look exactly like fresh ones. A user cannot tell that the ranking is outdated.

Keep showing the last known rectangles, but make a map visibly dimmed while its latest update brought nothing new. Each of the two maps should be judged on its own, and a map should return to full strength as soon as it gets a new list. A map that has never shown a ranking should not be dimmed.

Today refreshUi takes the pair from the view model and handles each half separately. If up is neither null nor empty, it goes to rtvRank0, and down goes to rtvRank1 under the same condition. In every other case nothing happens at all. The comment above the function states this as intended: a null pair stands for a failed request, and both null and empty lists leave the old rectangles in place. I agree with keeping them, because an old ranking is more useful than a blank area. The weakness is that the card silently drops the information that the update brought nothing.

The knowledge I need is already in refreshUi, since the failing side of each isNullOrEmpty check is exactly the moment when a map becomes outdated. So the view model does not have to change, and neither does the type of the pair. The signal I choose is the alpha of the map itself. It needs no new layout element and no translated text, and it stays attached to the rectangles it describes. A toast would vanish while the old ranking stays, and one message for the whole card could not say which of the two maps is affected.

Clearing the map on failure would be the other obvious way to avoid misleading anyone, but it would throw away the behaviour that the comment deliberately describes. Dimming keeps that behaviour and adds the missing hint. I use 0.4 as the reduced alpha, which should be clearly different from full strength while the rectangles remain readable. That value is a judgement call and is worth a look on a real screen in light and dark themes. It gets a named constant so that it is easy to tune.

A plain else branch would be slightly wrong. If the very first update is null, the map holds no ranking from this card, so there is nothing outdated to mark. I therefore need to remember for each map whether it has ever received a list, which takes two Boolean fields, rank0Shown and rank1Shown. They belong next to binding at the top of the class, because property initialisers run in order and an observer registered during construction could probably deliver a value at once. Declared further down, they could be reset to false after such a delivery.

Take a first update whose two lists are both non-empty, followed by a null pair. Under the present lines both maps are filled by the first update and the second one changes nothing, so the user sees the same picture at the same strength. Under the new lines the first update fills both maps, sets both fields to true and sets both alphas to 1. The null pair then leaves the rectangles alone and sets both alphas to 0.4.

Now let a third update arrive with a non-empty first list and an empty second one. At present rtvRank0 is redrawn and rtvRank1 keeps its old content, with no visible difference in freshness. With the change, rtvRank0 gets the new list and goes back to alpha 1, while rtvRank1 keeps its old rectangles at 0.4. Repeated failures simply set 0.4 again, so the dimming does not accumulate. Alpha does not affect touch handling in a View, so the dimmed rectangles should remain tappable, which seems right because the themes behind them still exist.

A small helper, markOutdated, takes a View and a Boolean, so both maps share the same two alpha values, and it only needs the View import. The comment on refreshUi and the one at the head of the file should both mention the dimming. A test should pin down four cases: a null pair before any data leaves the alpha untouched, a null pair after data dims both maps without replacing their lists, a half-empty pair dims only the map that got nothing, and a new non-empty list restores full strength.

@@ -2,13 +2,15 @@
  * Shows two rectangle tree maps of theme rankings fed by ThemeMainRankCardViewModel, whose
  * LiveData pair is split so its first list fills rtvRank0 and its second fills rtvRank1. Tapping a
  * rectangle parses its param as a Long id and routes to the theme detail page, while the header
- * link routes to the segment detail page.
+ * link routes to the segment detail page. When an update brings no list for a map, that map keeps its
+ * last rectangles and is dimmed until a new list arrives.
  */
 package com.calnetor.iia.news.theme.rank
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -20,6 +22,11 @@
 class ThemeMainRankCard(context: Context, attrs: AttributeSet) : BaseStatusCardView(context, attrs) {
     private var viewModel: ThemeMainRankCardViewModel? = null
     private val binding = NewsThemeMainRankCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Whether each map has ever been given a ranking. Without one there is nothing outdated to dim.
+    // Declared before init, because observing there may deliver a value at once.
+    private var rank0Shown = false
+    private var rank1Shown = false
     
     override fun destroy() {    }
 
@@ -51,16 +58,37 @@
 
     /**
      * A null pair, which the view model posts when a request fails, and empty lists both leave the
-     * previous rectangles on screen rather than clearing them.
+     * previous rectangles on screen rather than clearing them. A map that keeps its rectangles this
+     * way is dimmed, so that an outdated ranking does not pass for a current one.
      */
     private fun refreshUi(pair: Pair<List<RectTreeMapPositionModel>, List<RectTreeMapPositionModel>>?) {
         val up = pair?.first
         if (!up.isNullOrEmpty()) {
             binding.rtvRank0.setRectTreeMapList(up)
+            rank0Shown = true
+            markOutdated(binding.rtvRank0, false)
+        } else if (rank0Shown) {
+            markOutdated(binding.rtvRank0, true)
         }
         val down = pair?.second
         if (!down.isNullOrEmpty()) {
             binding.rtvRank1.setRectTreeMapList(down)
+            rank1Shown = true
+            markOutdated(binding.rtvRank1, false)
+        } else if (rank1Shown) {
+            markOutdated(binding.rtvRank1, true)
         }
     }
+
+    /**
+     * Dims a map whose rectangles come from an earlier update, or brings it back to full strength.
+     */
+    private fun markOutdated(map: View, outdated: Boolean) {
+        map.alpha = if (outdated) OUTDATED_ALPHA else CURRENT_ALPHA
+    }
+
+    companion object {
+        private const val CURRENT_ALPHA = 1f
+        private const val OUTDATED_ALPHA = 0.4f
+    }
 }
